When order query settings are read from JSON, the rule that a non-positive count or interval becomes 1 with a warning is written out twice, so the two can drift apart. State the rule once for both, keeping the resulting values and warning texts exactly as they are.

In `fromJson`, `queryCount` and `queryInterval` each go through the same sequence: read with a default of 1, test for `<= 0`, log a warning, replace with 1. The only differences are the field name in the message and the type, int against long. The comment on the interval even says "Same rule", yet nothing ties the two copies together. The polling code takes its count and interval straight from these fields, so a limit changed in one copy and missed in the other would reach it unnoticed.

I want one small private helper, `atLeastOne`, which takes the JSON key and the value, logs when the value is not positive, and returns either 1 or the value itself. Working on long covers both fields, at the price of a cast back to int for the count. That cast is safe, because what goes in is already an int and what comes out is that same number or 1. I considered moving the `SafeJson` reads into the helper as well, but reading the count through the long getter could treat oversized numbers differently, so each field keeps its own getter. An int overload would only bring the duplication back.

The warning text is now assembled from the key, so it stays identical only if the key constants spell `queryCount` and `queryInterval` exactly as the present literals do; that is worth confirming. With a count of -3, the present lines log `---[fromJson]---queryCount-is-<=0---` and store 1, and the new ones do the same. An interval of 500 passes through silently as 500 both ways. The count is still handled before the interval, so when both are bad the warnings keep their order.

The comment saying the replacement happens "below" has to point at the helper instead. The helper gets no hot-patch check of its own, since I have no id to give it and should not make one up; `logWarning` keeps its check. A test should pin 0, a negative number, 1 and a larger number for each field, together with the exact warning texts.

@@ -123,19 +123,13 @@
             return null;
         }
         // The default 1 applies when SafeJson finds no usable value; an explicit 0 or -3 is also
-        // replaced with 1 below, so at least one query is made.
-        int queryCount = SafeJson.getIntegerOrDefault(json, QUERY_COUNT_KEY, 1);
-        if (queryCount <= 0) {
-            logWarning("---[fromJson]---queryCount-is-<=0---");
-            queryCount = 1;
-        }
+        // replaced with 1 by atLeastOne, so at least one query is made.
+        int queryCount = (int) atLeastOne(
+                QUERY_COUNT_KEY, SafeJson.getIntegerOrDefault(json, QUERY_COUNT_KEY, 1));
         // Same rule for the interval: e.g. queryInterval -500 becomes 1 and is logged as a
         // warning, not rejected.
-        long queryInterval = SafeJson.getLongOrDefault(json, QUERY_INTERVAL_KEY, 1L);
-        if (queryInterval <= 0) {
-            logWarning("---[fromJson]---queryInterval-is-<=0---");
-            queryInterval = 1;
-        }
+        long queryInterval = atLeastOne(
+                QUERY_INTERVAL_KEY, SafeJson.getLongOrDefault(json, QUERY_INTERVAL_KEY, 1L));
         return new OrderQueryParams(orderNos, queryScene, queryCount, queryInterval);
     }
 
@@ -161,6 +155,15 @@
         return toBuilder();
     }
 
+    // Shared by count and interval in fromJson; a replaced value is logged under its JSON key.
+    private static long atLeastOne(@NonNull String key, long value) {
+        if (value <= 0) {
+            logWarning("---[fromJson]---" + key + "-is-<=0---");
+            return 1;
+        }
+        return value;
+    }
+
     private static void logWarning(@NonNull String message) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "45660")) {
